The splash screen can move on before the language resources have finished loading. If the network check passes, or the member profile request comes back, while that load is still running, the next page may be built with the wrong texts.

Entering the home page, opening the member page and reporting a profile error should all wait for the language load, but never longer than a few seconds. A missing network must still be reported at once. When a check is repeated, only the latest one may move the user on; results of superseded checks are dropped.

The splash logic has three actions that know nothing of each other. InitApp starts Language.initializationLanguageResources on the IO dispatcher and nobody learns when it ends. NetworkCheck emits EnterHomePage in the same call if the network is available. MemberProfileCheck emits GotoMemberQrCodePage or GetMemberProfileError straight from the API callback. So the effects that take the user away from the splash screen can overtake the load that is meant to prepare the texts for the next page.

A concrete case: the screen sends NetworkCheck with the network up, and the language load needs another 400 ms. Under the present lines EnterHomePage goes out immediately, 400 ms too early. With the new lines the check passes just as fast, but the effect is held and goes out once the load is done. If the load has already finished when NetworkCheck arrives, nothing is waited for and the user notices no difference.

The order of arrival matters too. InitApp is only posted shortly after construction, so a check from the screen can come in before the load has even started. Keeping the Job of the load and joining it would miss that case, because the Job would still be null and the check would sail through. A CompletableDeferred created with the view model covers both situations: it can be awaited before anyone has started the work, and once completed it stays completed for every later check. A second InitApp does no harm either, since completing it again has no effect.

Waiting without a bound would trade one problem for a worse one, a splash screen that never goes away. I therefore wait at most 3000 ms. If the load takes 10 seconds, the home page opens after about 3 seconds, possibly with texts that are not ready, which is what can happen today anyway. The limit applies only to the waiting, not to the load, which carries on in its own coroutine. The deferred is completed in a finally block, so a load that throws also releases the waiters, while the exception itself travels on as it does now.

For the network check I keep the availability test at the front and delay only the success branch. Somebody without a connection gains nothing from waiting for languages, so ShowNetworkError is still set at once. Because success can now be pending, a later check has to override it: if the first check passes and is held, and a second finds no network, the user must not see the error and then be carried to the home page. Each check therefore cancels the held entry of the one before. A side effect is that two quick successful checks made during the load lead to one EnterHomePage instead of two, and that the time limit starts again with the second. I think both are right for a one-way step.

The profile check needs more care, because its outcome arrives in callbacks that cannot suspend. Launching a fresh coroutine from each callback would work, but it would live outside userMemberProfileJob, so cancelling that job would no longer stop the waiting part. Instead the callbacks only complete a deferred event, and the existing coroutine awaits it, then waits for the languages, then emits. This holds whether the repository call suspends until the answer is in or returns early and calls back later, which I do not need to know. The request itself still starts right away, so the two waits overlap rather than add up.

This also makes the cancellation at the top of the profile check more meaningful. Today a callback that fires after its coroutine was cancelled can still emit, if the repository does not stop the request. In the new shape such a late answer only fills a deferred that nobody reads any more. If a callback were ever invoked twice for one request, only the first outcome would count. The JSON conversion stays in onSuccess, and every ApiError still maps to GetMemberProfileError.

SplashActivity obtains the view model through viewModels() and observes its states and events, so nothing there has to change: the same events arrive, at worst somewhat later. One assumption remains to be checked, namely that initializationLanguageResources returns only when its work is done. If it probably hands work to another thread in some path, the signal would come too early there, though never later than today's behaviour allows.

Tests should use a controllable main dispatcher and pin down the ordering: no EnterHomePage before the load completes, exactly one after it, and one after 3000 ms if it never completes. Further cases are the immediate error state without a network, a held entry dropped by a later failing check, both profile outcomes held in the same way, and a superseded profile request whose late callback emits nothing.

@@ -2,8 +2,9 @@
  * Splash screen logic, driven by three actions. InitApp is posted on its own shortly after
  * construction and loads language resources off the main thread. NetworkCheck either emits the
  * EnterHomePage effect or sets the network error state. MemberProfileCheck fetches the profile
- * with the stored access token and emits its JSON or an error effect. The screen has to send
- * NetworkCheck and MemberProfileCheck itself.
+ * with the stored access token and emits its JSON or an error effect. These effects are held
+ * back until the language resources are loaded or a time limit runs out; the network error
+ * state is not. The screen has to send NetworkCheck and MemberProfileCheck itself.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.splash
 
@@ -23,9 +24,11 @@
 import com.torvedor.enterprise.android.hcoinsapp.ui.base.viewmodel.BaseViewModel
 import com.torvedor.enterprise.android.hcoinsapp.util.language.Language
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : BaseViewModel<SplashAction, SplashState, SplashEvent>() {
 
@@ -43,21 +46,26 @@
 
     private var userMemberProfileJob: Job? = null
 
+    /** Holds a passed network check until the language resources are ready. */
+    private var enterHomeJob: Job? = null
+
+    /** Completed once InitApp has finished; can be awaited before InitApp has even arrived. */
+    private val languageReady = CompletableDeferred<Unit>()
+
     override fun onAction(action: SplashAction, currentState: SplashState?) {
         when (action) {
             SplashAction.InitApp -> {
                 // Runs on the IO dispatcher so the language work does not block the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
-                    Language.initializationLanguageResources(HcoinsApplication.instance, true)
+                    try {
+                        Language.initializationLanguageResources(HcoinsApplication.instance, true)
+                    } finally {
+                        // A failed load releases the waiting effects as well.
+                        languageReady.complete(Unit)
+                    }
                 }
             }
-            SplashAction.NetworkCheck -> {
-                if (NetworkUtil.isNetworkAvailable(HcoinsApplication.instance)) {
-                    emitEffect { SplashEvent.EnterHomePage }
-                } else {
-                    emitState { SplashState.ShowNetworkError() }
-                }
-            }
+            SplashAction.NetworkCheck -> checkNetwork()
             SplashAction.MemberProfileCheck -> checkUserMemberProfile()
         }
     }
@@ -68,20 +76,49 @@
         userMemberProfileJob = null
 
         userMemberProfileJob = viewModelScope.launch() {
+            // The callbacks only record the outcome, so cancelling this job also drops late answers.
+            val outcome = CompletableDeferred<SplashEvent>()
             userRepository.userMemberProfile(
                 UserDataManager.getAccessToken(),
                 object : ApiCallback<UserMemberProfile> {
                     override fun onSuccess(data: UserMemberProfile) {
                         // The profile is sent as a Gson JSON string.
-                        emitEffect { SplashEvent.GotoMemberQrCodePage(memberInfo = GsonUtils.toJson(data)) }
+                        outcome.complete(SplashEvent.GotoMemberQrCodePage(memberInfo = GsonUtils.toJson(data)))
                     }
 
                     override fun onError(error: ApiError) {
                         // Every ApiError maps to the same effect, and its details are dropped.
-                        emitEffect { SplashEvent.GetMemberProfileError }
+                        outcome.complete(SplashEvent.GetMemberProfileError)
                     }
                 }
             )
+            val event = outcome.await()
+            awaitLanguageResources()
+            emitEffect { event }
         }
     }
+
+    private fun checkNetwork() {
+        // The latest check decides, so a home entry still held for an earlier one is dropped.
+        enterHomeJob?.cancel()
+        enterHomeJob = null
+
+        if (NetworkUtil.isNetworkAvailable(HcoinsApplication.instance)) {
+            enterHomeJob = viewModelScope.launch {
+                awaitLanguageResources()
+                emitEffect { SplashEvent.EnterHomePage }
+            }
+        } else {
+            emitState { SplashState.ShowNetworkError() }
+        }
+    }
+
+    /** Returns when the language load has ended, or after the time limit if it is too slow. */
+    private suspend fun awaitLanguageResources() {
+        withTimeoutOrNull(LANGUAGE_WAIT_LIMIT_MS) { languageReady.await() }
+    }
+
+    private companion object {
+        const val LANGUAGE_WAIT_LIMIT_MS = 3000L
+    }
 }
